Motion easing theme attributes accept only two string forms, "cubic-bezier(...)" and "path(...)". A piecewise linear curve in the CSS "linear(...)" notation, such as "linear(0, 0.6, 0.8 80%, 1)", is mistaken for an interpolator resource and fails in the resource loader. Themes should be able to use this notation: a value per stop, optionally followed by one or two percentages, with missing positions spaced evenly and values free to overshoot. The curve must still run from (0,0) to (1,1). Malformed stops should fail with an IllegalArgumentException. The existing forms must resolve exactly as before.

resolveInterpolator turns the attribute's string into easing and tests it against two function names with isFunctionCall. If it is neither "cubic-bezier" nor "path", the method assumes an interpolator resource and calls AnimationUtils.loadInterpolator with value.resourceId. That is right for a real resource reference, but any other function notation falls into the same branch.

Take a theme that holds the literal string "linear(0, 0.6, 0.8 80%, 1)". Both isFunctionCall checks return false, so the loader runs. A literal string in a theme has no resource behind it, so resourceId is 0 and the loader fails with a resource-not-found error. That error says nothing about easing, and the author of the theme has no hint that the notation itself is the problem.

The notation is worth having because the two existing forms cover this case poorly. A cubic-bezier value has only four control points, each limited to the range 0 to 1, so it cannot describe a bounce or a curve sampled from a spring. A path can describe one, but the author has to write coordinates and work out every x by hand. A list of stops is the natural way to write a sampled curve.

I could translate the stops into path text and feed it to the existing path parser. That would turn numbers into strings only to parse them again, and an error would then quote path data that the author never wrote. I could also write a separate TimeInterpolator that searches the stops itself, but PathInterpolator already evaluates a polyline. So I parse the stops into pairs, draw them with moveTo and lineTo, and hand the Path to PathInterpolator.

The choice of PathInterpolator has one consequence that I accept deliberately. It requires the curve to start at (0,0) and end at (1,1), and it throws IllegalArgumentException otherwise. CSS is looser, because it allows other end values and extends the curve beyond the outer stops. Here "linear(0 10%, 1)" is rejected, since its first point is (0.1,0). An easing that does not begin at 0 and finish at 1 would make an animation jump at its ends, so the strict rule suits a theme attribute.

I keep the parsing in parseLinearStops, which returns a list of position and value pairs and touches no Android class. The branch in resolveInterpolator then only draws. This matters for testing, because the rules about missing positions are the part most likely to go wrong, and they can be checked with plain floats on the JVM without a working Path.

Each stop is split on commas first and then on whitespace. The first token is the value and up to two more tokens are positions. Two positions produce two pairs with the same value, which gives a flat section: "linear(0, 0.25 25% 75%, 1)" yields (0,0), (0.25,0.25), (0.75,0.25) and (1,1). CSS also lets the percentage come before the number. I do not support that order, and "25% 0.25" fails because "25%" is not a number.

Positions may be missing, and the fill rule follows the notation. The first stop defaults to 0 and the last to 1. A run of stops without positions is spread evenly between the positioned neighbours on either side. For each run I look ahead to the next stop that has a position, or to the last stop, and divide the gap by the number of steps. The end of a run takes its position directly instead of through the division, so rounding cannot turn a final 1 into something slightly different, which PathInterpolator would refuse.

With the example above, the stop 0.6 has no position and sits between 0 and 80%. The gap of 0.8 is divided into two steps, so 0.6 lands at position 0.4. The pairs are (0,0), (0.4,0.6), (0.8,0.8) and (1,1). At a fraction of 0.2 the interpolator therefore returns about 0.3, and at 0.6 it returns about 0.7. Under the present condition the same string never gets as far as an interpolator.

Values are not limited to the range 0 to 1, because overshoot is the main reason to use this form. I therefore do not send them through parseControlPoint, which would reject 1.1 in "linear(0, 1.1 70%, 1)". Positions are different: they are progress through the animation, so parseStopPosition requires a percent sign and a result from 0 to 1 inclusive. I write that range check in negated form so that a NaN also fails it.

Positions may repeat but must not go backwards. Equal positions describe a vertical step, which is a legitimate curve. For a decreasing position CSS silently moves the stop forward, but I prefer to throw, because in a theme it is almost certainly a typing mistake, and the message can quote the whole argument list. Fewer than two stops also throws, since a single point is not a curve. Text that is not a number raises NumberFormatException from toFloat, which is itself an IllegalArgumentException, so malformed stops all fail with the same family of exception.

The two existing branches cut out their arguments with fixed indexes, 13 for "cubic-bezier(" and 5 for "path(". A third branch would add a third hand-counted number. I derive the offset from the function name instead, in a small helper next to isFunctionCall. The name "cubic-bezier" has 12 characters and "path" has 4, so adding 1 for the parenthesis gives 13 and 5 again. "cubic-bezier(0.4,0,0.2,1)" still leaves "0.4,0,0.2,1" and "path(M0,0L1,1)" still leaves "M0,0L1,1", so both forms hand the same text to the same code as before.

The condition that sends a value to the resource loader has to learn the third name, otherwise the new branch would never be reached. A resolved resource file normally has a file path as its string, which does not begin with "linear(", so real interpolator resources should keep going to the loader. The comments that list the accepted forms, at the top of the source and above resolveInterpolator, become incomplete and need the new form too.

Tests should pin down the parser first: the pairs for the example, the flat section from two percentages, evenly spaced stops with no positions at all, and an overshooting value. They should then check the rejections: one stop, three percentages on a stop, a position without a percent sign, one above 100%, and a decreasing position. A device test should resolve a theme string in each of the three forms, compare a few interpolated fractions, and confirm that an interpolator resource still loads.

@@ -3,7 +3,7 @@
  * srgbToLinear and linearToSrgb. Reflection lookups and calls turn failures into null and report
  * unexpected throwables to CrashTracker. There are also edge-effect and accessibility shims,
  * coroutine helpers that install a thread context around a block, JSON tree decoding that picks a
- * decoder by node kind, and motion-easing resolution that parses "cubic-bezier(...)" or
+ * decoder by node kind, and motion-easing resolution that parses "cubic-bezier(...)", "linear(...)" or
  * "path(...)" theme strings. The only shared state is the lazily filled chevronRightCache and the
  * static LineTextSegmentIterator instance, and neither is guarded by a lock.
  */
@@ -502,6 +502,14 @@
         return value.startsWith("$name(") && value.endsWith(")")
     }
 
+    // Returns the text between the parentheses of a value that isFunctionCall accepts for name.
+    @JvmStatic
+    fun functionArguments(value: String,
+            name: String): String {
+        // The extra 1 skips the opening "(", and length - 1 drops the closing ")".
+        return value.substring(name.length + 1, value.length - 1)
+    }
+
     @JvmStatic
     fun loadClassSafely(name: String): Class<*>? {
         if (CrashTracker.isTracked(UiHelpers::class.java)) {
@@ -583,7 +591,79 @@
         return value
     }
 
-    // Resolves a theme easing attribute given as an interpolator resource, "cubic-bezier(...)" or "path(...)".
+    // Reads a stop position such as "25%" as a fraction, here 0.25.
+    @JvmStatic
+    fun parseStopPosition(text: String): Float {
+        if (!text.endsWith("%")) {
+            throw IllegalArgumentException("Motion easing linear stop position must be a percentage; instead got: $text")
+        }
+        val position = text.substring(0, text.length - 1).toFloat() / 100.0f
+        // The negated range check also rejects NaN.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw IllegalArgumentException("Motion easing linear stop position must be between 0% and 100%; instead got: $text")
+        }
+        return position
+    }
+
+    /**
+     * Parses the arguments of "linear(...)" into (position, value) pairs. Each stop is a value
+     * followed by up to two percentages; two percentages give two pairs with the same value. For
+     * example, "0, 0.6, 0.8 80%, 1" gives (0,0), (0.4,0.6), (0.8,0.8) and (1,1).
+     */
+    @JvmStatic
+    fun parseLinearStops(arguments: String): List<Pair<Float, Float>> {
+        val whitespace = Regex("\\s+")
+        val values = ArrayList<Float>()
+        // A null position marks a stop that was written without a percentage.
+        val positions = ArrayList<Float?>()
+        for (stop in arguments.split(",")) {
+            val tokens = stop.trim().split(whitespace)
+            if (tokens.size > 3) {
+                throw IllegalArgumentException("Motion easing linear stop must have at most 2 positions; instead got: $stop")
+            }
+            // Values are not limited to 0..1, so a curve can overshoot.
+            val value = tokens[0].toFloat()
+            if (tokens.size == 1) {
+                values.add(value)
+                positions.add(null)
+            }
+            for (index in 1 until tokens.size) {
+                values.add(value)
+                positions.add(parseStopPosition(tokens[index]))
+            }
+        }
+        if (values.size < 2) {
+            throw IllegalArgumentException("Motion easing linear format must have at least 2 stops; instead got: $arguments")
+        }
+        val last = values.size - 1
+        val stops = ArrayList<Pair<Float, Float>>(values.size)
+        stops.add(Pair(positions[0] ?: 0.0f, values[0]))
+        var index = 1
+        while (index <= last) {
+            // next is the nearest stop from index on that has a position, or else the last stop.
+            var next = index
+            while (next < last && positions[next] == null) {
+                next++
+            }
+            val from = stops[index - 1].first
+            val to = positions[next] ?: 1.0f
+            if (to < from) {
+                throw IllegalArgumentException("Motion easing linear stop positions must not decrease; instead got: $arguments")
+            }
+            // Stops without a position are spaced evenly. The final step uses to itself, so
+            // rounding cannot move it.
+            val count = next - index + 1
+            for (step in 1..count) {
+                val position = if (step == count) to else from + (to - from) * step / count
+                stops.add(Pair(position, values[index + step - 1]))
+            }
+            index = next + 1
+        }
+        return stops
+    }
+
+    // Resolves a theme easing attribute given as an interpolator resource, "cubic-bezier(...)",
+    // "linear(...)" or "path(...)".
     @JvmStatic
     fun resolveInterpolator(context: Context,
             attr: Int,
@@ -600,17 +680,17 @@
             throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
         }
         val easing = "${value.string}"
-        // A value in neither function form is treated as a resource and loaded through its
+        // A value in none of the function forms is treated as a resource and loaded through its
         // resourceId.
-        if (!isFunctionCall(easing, "cubic-bezier") && !isFunctionCall(easing, "path")) {
+        if (!isFunctionCall(easing, "cubic-bezier") && !isFunctionCall(easing, "linear")
+                && !isFunctionCall(easing, "path")) {
             return AnimationUtils.loadInterpolator(context, value.resourceId)
         }
         val interpolator: PathInterpolator
         if (isFunctionCall(easing, "cubic-bezier")) {
-            // Index 13 is the length of "cubic-bezier(", and length - 1 drops the closing ")". For
-            // example, "cubic-bezier(0.4,0,0.2,1)" splits into "0.4", "0", "0.2" and "1", giving
-            // x1=0.4, y1=0, x2=0.2, y2=1.
-            val controlPoints = Pattern.compile(",").split(easing.substring(13, easing.length - 1))
+            // For example, "cubic-bezier(0.4,0,0.2,1)" splits into "0.4", "0", "0.2" and "1",
+            // giving x1=0.4, y1=0, x2=0.2, y2=1.
+            val controlPoints = Pattern.compile(",").split(functionArguments(easing, "cubic-bezier"))
             if (controlPoints.size != 4) {
                 throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
                         + controlPoints.size)
@@ -620,12 +700,22 @@
             val x2 = parseControlPoint(controlPoints, 2)
             val y2 = parseControlPoint(controlPoints, 3)
             interpolator = PathInterpolator(x1, y1, x2, y2)
+        } else if (isFunctionCall(easing, "linear")) {
+            // The stops become a polyline. PathInterpolator throws IllegalArgumentException unless
+            // it starts at (0,0) and ends at (1,1).
+            val stops = parseLinearStops(functionArguments(easing, "linear"))
+            val path = Path()
+            path.moveTo(stops[0].first, stops[0].second)
+            for (index in 1 until stops.size) {
+                path.lineTo(stops[index].first, stops[index].second)
+            }
+            interpolator = PathInterpolator(path)
         } else {
             if (!isFunctionCall(easing, "path")) {
                 throw IllegalArgumentException("Invalid motion easing type: $easing")
             }
-            // Index 5 is the length of "path(", so "path(M0,0L1,1)" leaves "M0,0L1,1".
-            val pathData = easing.substring(5, easing.length - 1)
+            // For example, "path(M0,0L1,1)" leaves "M0,0L1,1".
+            val pathData = functionArguments(easing, "path")
             val path = Path()
             val commands = ArrayList<PathCommand>()
             // start marks the current command letter and end scans ahead for the next one. Each
